When the client asks a list model adapter to preload a range of cells, it gets every element in that range that the model holds, all in one message. A wide request on a large model can therefore produce one very large transfer. I want an optional per-adapter limit on how many elements one preload request sends. The default stays unlimited, so existing lists behave exactly as they do now.

Today preloadCells uploads the adapter and then clamps the requested range to the model. It takes the smaller of lastIndex and model.getSize() - 1, returns early if firstIndex is past that, and otherwise copies every element from firstIndex to last into one array. That array goes out in a single "setElements" call. The only bound on the batch is the model's size. If a request covers the whole of a large model, the server reads every element and serialises all of them in one go. The adapter has no way to say "this much at a time".

The natural home for a cap is right after the existing clamp. The range is already reduced to what the model can supply, so a second clamp can reduce it further to what one call is allowed to send. The batch still starts at firstIndex, so the client gets a contiguous run from where it asked. It would probably request the remainder when those cells are needed. The client may lean on the "setElements" message, so I leave its shape alone: one start index and an array of elements. Only the length of the array is affected. I keep the limit on the adapter itself, as a plain int field with a setter and getter. That matches how the adapter already owns its model reference. It also lets whoever creates the adapter, such as the model adapter provider, configure it without touching the list component.

A value of zero or less means no limit, and the field starts at zero. This way ULCList's existing preloadCells(firstIndex, lastIndex) call, and the adapter built by the provider, get exactly today's result. I write the check as last - firstIndex >= maxPreloadCount rather than computing firstIndex + maxPreloadCount - 1 up front. With a very large limit, that sum could overflow. When the condition holds, the new last is strictly below the old one, so it cannot overflow. The order of work does not change. The upload still happens before any range check, and an empty range still returns without a "setElements" call. The javadoc and the clamp comment need to mention the limit, so they stay true.

Some examples. With size 5, firstIndex 3 and lastIndex 10, last is 4 today and two elements are sent. With no limit that is unchanged. With a limit of 1, last becomes 3 and only element 3 is sent, still at index 3. With size 100, firstIndex 0 and lastIndex 99, today all 100 elements go out. With a limit of 20, elements 0 through 19 are sent. A limit of 200 leaves that request untouched, because 99 - 0 is below 200.

A test should pin down several cases. The default adapter sends the full clamped range. A positive limit truncates from the end and keeps the start index. A limit equal to the range length changes nothing. A negative limit behaves like no limit. An empty model still sends nothing, whatever the limit.

@@ -19,6 +19,7 @@
 public class ULCListModelAdapter extends ULCProxy {
 
     private final IListModel model;
+    private int maxPreloadCount;
 
     public ULCListModelAdapter(IListModel model) {
         this.model = model;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Sends the elements from firstIndex to lastIndex (as far as the model reaches), uploading this adapter first.
+     * Sends the elements from firstIndex to lastIndex (as far as the model reaches and the preload limit allows),
+     * uploading this adapter first.
      */
     public void preloadCells(int firstIndex, int lastIndex) {
         // The upload happens before the range check, so even an empty range uploads the adapter.
@@ -35,6 +37,11 @@
         // last becomes 4 and two elements are sent. An empty model gives -1, so any non-negative
         // firstIndex returns early.
         int last = Math.min(lastIndex, model.getSize() - 1);
+        // With a positive limit, at most maxPreloadCount elements are sent, starting at firstIndex.
+        // With limit 1 in the example above, last becomes 3 and one element is sent.
+        if (maxPreloadCount > 0 && last - firstIndex >= maxPreloadCount) {
+            last = firstIndex + maxPreloadCount - 1;
+        }
         if (firstIndex > last) {
             return;
         }
@@ -43,6 +50,18 @@
             elements[i] = model.getElementAt(firstIndex + i);
         }
         invokeUI("setElements", new Object[] { new Integer(firstIndex), elements });
+    }
+
+    /**
+     * Limits how many elements a single preloadCells call sends. Zero or a negative value (the default) means no
+     * limit.
+     */
+    public void setMaxPreloadCount(int maxPreloadCount) {
+        this.maxPreloadCount = maxPreloadCount;
+    }
+
+    public int getMaxPreloadCount() {
+        return maxPreloadCount;
     }
 
     @Override
